Every request sent from the API test base carries HTTP Basic credentials, so no test can check what the service does with a caller who sends none. Tests need a way to send a request with no credentials that still follows a Mono answer, as perform does.

Today every request the class sends goes through performAs. It always wraps the request in httpBasic(user, user), and perform goes through it as "admin". Tests can therefore cover an admin and a user who lacks an authority: the sign-in tests send "guest" requests to the listing and the synchronization and expect a 403. They cannot cover a request with no Authorization header at all. That is the most basic case the security setup has to reject, and the class offers no path for it.

I want a third entry point that performs the request exactly as given. A test could call mockMvc directly, but then it would have to repeat the asyncDispatch handling. Without it, a controller answering with a Mono would return an empty body, and the test would quietly check the wrong result. So I am moving the perform, andReturn, isAsyncStarted and asyncDispatch sequence into a private helper. performAs then only adds the credentials before handing the request over, and the new anonymous method hands over the request untouched. This keeps one copy of the async logic. The rejected alternative is a nullable user in performAs, which would hide the anonymous case behind a null argument. perform and performAs keep their signatures and behaviour, so existing calls such as performAs("guest", get("/system/clean/1/1")) still get a 403 as before.

Edge cases: a request without credentials is probably refused by the security filter before any controller runs. No async processing starts then, and the helper returns the first ResultActions unchanged. If an endpoint is open to everyone and answers with a Mono, the helper still follows the dispatch. The comment at the top of the class says requests are sent with HTTP Basic, so it has to mention the uncredentialed path as well.

Examples: performAnonymously(get("/access_platform/list?page=1&limit=10")) goes out with no Authorization header, so a test can expect 401 where today it cannot express the case at all. performAs("admin", ...) still sends httpBasic("admin", "admin") and follows the Mono answer as before. A test should pin down that anonymous calls to a protected listing are rejected.

@@ -1,8 +1,9 @@
 /*
  * Base for the API tests: each test boots the whole application with MockMvc. Before each test
  * runs, the record tables are reset to three known clients and Redis database 14 is emptied.
- * Requests are sent with HTTP Basic. Subclasses insert rows through jdbc, call perform or
- * performAs, and can inspect the cache through redis.
+ * Requests are sent with HTTP Basic, or with no credentials at all through performAnonymously.
+ * Subclasses insert rows through jdbc, call perform, performAs or performAnonymously, and can
+ * inspect the cache through redis.
  */
 package com.zw.customer;
 
@@ -79,7 +80,18 @@
     protected ResultActions performAs(String user, MockHttpServletRequestBuilder request) throws Exception {
         // The user name doubles as the password, so each test user must be configured with a
         // password equal to its name.
-        ResultActions actions = mockMvc.perform(request.with(httpBasic(user, user)));
+        return followAsync(request.with(httpBasic(user, user)));
+    }
+
+    /**
+     * Performs the request without any credentials, following a Mono answer like perform does.
+     */
+    protected ResultActions performAnonymously(MockHttpServletRequestBuilder request) throws Exception {
+        return followAsync(request);
+    }
+
+    private ResultActions followAsync(MockHttpServletRequestBuilder request) throws Exception {
+        ResultActions actions = mockMvc.perform(request);
         MvcResult result = actions.andReturn();
         // A controller answering with a Mono starts async processing, and its body appears only
         // after asyncDispatch replays the result.
